The property-supplied tag only ever reads properties from a control point's proxy extension. If a configured property name belongs to the point itself rather than to its proxy extension, it is silently skipped, and a tag made only of point properties never appears. The control point case and the history import case also each carry their own copy of the same collect-and-join logic. For control points, a name the proxy extension lacks should be taken from the point. A history import should also have its slots loaded before lookup, as the proxy extension already does. Existing configurations must give the same tags as today.

Today `getTag` splits on the entity type. For a `BControlPoint` it takes the proxy extension, calls `loadSlots()` on it, and walks the slots of the `propertyNames` vector. For each slot name it asks `px.getProperty(...)`, and when that property exists it appends `px.get(p).toString()` to a builder, putting the separator only between values. For a `BHistoryImport` it runs the same loop against the import itself. In both branches an empty result gives no tag, and any other entity falls through to `return null`.

The gap is in the control point branch. The only component it looks at is `px`. A configured name that is a slot of the point, not of its extension, gives a null `Property` and is skipped, because the `p != null` guard is there to tolerate names a driver does not have. So a tag meant to combine driver addressing with something from the point cannot be built. A tag made only of point properties never appears, since its builder stays empty. The class comment promises values "from a point or a history import", but for points the code only reads the extension.

The second weakness is structural. The two loops differ only in which component they query and in the wording of one comment. Both call `getPropertyNames().getSlotsArray()` twice per iteration, and both repeat the empty check and the `new Tag(...)` construction. Any change to how names are resolved has to be made twice and kept in step. The history branch also never calls `loadSlots()`, even though the point branch found it necessary for the extension. An unloaded import would then look as if it had none of the configured properties.

I want each branch to decide only which components to search and in what order, and one shared routine to do the collecting and joining. For a control point the search order is the proxy extension first, then the point. For a history import it is the import alone. Any other entity returns null at once, as it does today by falling through.

I put the extension before the point for compatibility. Every name that resolves on the extension today must still resolve to the same value. If the point came first, a name present on both, such as a common slot name like `enabled`, would suddenly take the point's value and change existing tags. With the extension first, the point is only asked about names the extension lacks. Those names give nothing today, so for them the new behaviour can only add information.

The other option the code suggests is a second vector of names just for point properties. That would need a new frozen property and changes to the generated slot section. It would also force every configuration, including the ones built by the tag utility from driver slot names, to decide up front which list a name goes in. A single ordered list with lookup through several sources keeps the configuration model as it is. The tag utility only sets `propertyNames` and optionally `separator`, and both mean the same after the change.

For the shared code I use `BComplex` as the common type. `BAbstractProxyExt`, `BControlPoint` and `BComponent` all derive from it, and it provides `getProperty(String)` and `get(Property)`, which are exactly the two calls the loops already make. A small static lookup walks the sources in order and returns the `BValue` from the first source that has the property, or null. The joining routine reads the slots array once, asks the lookup for each name in vector order, and appends `value.toString()` with the separator guard unchanged. It returns the joined string, and `getTag` keeps the rule that an empty string means no tag. That needs two new imports, `BComplex` and `BValue`.

Loading slots stays where it was and is extended. `px.loadSlots()` is still called before the lookup. `pt.loadSlots()` is added, since the point is now searched too, and the history import gets `comp.loadSlots()`. Loading slots on a component that is already loaded is harmless. For an import that is not yet loaded, it means the configured properties can be found instead of being missed silently.

Example one: `propertyNames` holds slots named `address` and `facets`, the separator is the default `:`, the proxy extension has an `address` property whose value prints as `17`, and `facets` exists only on the point. Under the current lines the extension has no `facets`, so that name is skipped and the tag value is `17`. Under the new lines `facets` falls through to the point, and the value is `17:` followed by the point's facets text.

Example two: `propertyNames` holds only names the extension has, say `address` and `deviceId`, with values printing as `17` and `4` and separator `-`. Both versions give `17-4`, because the extension is asked first and answers both. If instead every name exists on neither the extension nor the point, both versions return null, since the builder stays empty.

Edge cases I check. A name on neither source is still skipped, and the separator never leads, because the guard still tests whether anything has been appended yet. Order follows the vector's slot order, not the source order, so a point-supplied value can sit between two extension-supplied ones. A property whose value prints as an empty string still appends a separator before it, as it does now. The returned tag still uses `getTagId()` and a `BString`. `getDefaultValue` is untouched. The history import path gives identical results whenever its slots were already loaded.

One behaviour change a caller could notice is intended: control point tags can now include, or consist only of, the point's own properties. A configuration that lists a name the extension lacks but the point has, and so produces a shorter tag today, will produce a longer one. I do not see a way to add the feature without that, and the old result for such a name was a silent omission, not a deliberate choice. The other change is the extra `loadSlots()` on the point and the import, which affects only components whose slots were not yet loaded.

Comments need care. The class comment should say that point values come from the proxy extension with the point as fallback. The `@return` line of `getTag` currently talks about "a property" and should say the tag is null when none of the configured properties is found. The inline comments about separators and the empty value carry over into the shared routine and stay true.

A test should cover a point where all names are on the extension, and assert the same string as before. It should cover a point with one name only on the point and assert it is joined in vector order with the configured separator. It should cover a name present on both, and assert the extension's value wins. It should cover a point with none of the names, and assert null. For a history import with the names present it should assert the same joined value as before, and for an unrelated entity it should assert null.

@@ -8,8 +8,10 @@
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BString;
+import javax.baja.sys.BValue;
 import javax.baja.sys.BVector;
 import javax.baja.sys.Property;
 import javax.baja.sys.Slot;
@@ -20,7 +22,9 @@
 import javax.baja.tagdictionary.BTagInfo;
 
 /**
- * A tag that will extract property values from a point or a history import
+ * A tag that will extract property values from a point or a history import.
+ * For a control point each property name is looked up on the point's proxy
+ * extension first and then on the point itself.
  */
 @NiagaraType
 
@@ -117,66 +121,81 @@
   /**
    * Get the tag for the specified entity.
    * @param entity Tagged entity.
-   * @return tag or null if entity does not have a property for this tag
+   * @return tag or null if none of the configured properties is found
    */
   @Override
   public Tag getTag(Entity entity)
   {
+    BComplex[] sources;
     if (entity instanceof BControlPoint)
     {
       BControlPoint pt = (BControlPoint)entity;
       BAbstractProxyExt px = pt.getProxyExt();
 
-      StringBuilder tagValue = new StringBuilder();
-
       px.loadSlots();
-
-      for (int i = 0; i < getPropertyNames().getSlotsArray().length; ++i)
+      pt.loadSlots();
+      sources = new BComplex[] { px, pt }; // proxy ext wins over the point
+    }
+    else if (entity instanceof BHistoryImport)
+    {
+      BComponent comp = (BComponent)entity;
+
+      comp.loadSlots();
+      sources = new BComplex[] { comp };
+    }
+    else
+    {
+      return null;
+    }
+
+    String tagValue = buildTagValue(sources);
+    if (tagValue.length() != 0) // don't add a new tag if value is ""
+    {
+      return new Tag(getTagId(), BString.make(tagValue));
+    }
+
+    return null;
+  }
+
+  /**
+   * Join the values of the configured property names, in their configured
+   * order, with the separator. Names found on none of the sources are skipped.
+   */
+  private String buildTagValue(BComplex[] sources)
+  {
+    Slot[] names = getPropertyNames().getSlotsArray();
+    StringBuilder tagValue = new StringBuilder();
+
+    for (int i = 0; i < names.length; ++i)
+    {
+      BValue value = findValue(sources, names[i].getName());
+
+      if (value != null) // only add if property on a source
       {
-        Slot specificSlot = getPropertyNames().getSlotsArray()[i];
-        Property p = px.getProperty(specificSlot.getName());
-
-        if (p != null) // only add if property on point
+        if (tagValue.length() != 0) // separator only between values
         {
-          if (tagValue.length() != 0) // separator only between values
-          {
-            tagValue.append(getSeparator());
-          }
-          tagValue.append(px.get(p).toString());
+          tagValue.append(getSeparator());
         }
+        tagValue.append(value.toString());
       }
-
-      if (tagValue.length() != 0) // don't add a new tag if value is ""
+    }
+    return tagValue.toString();
+  }
+
+  /**
+   * Return the value of the named property from the first source that has
+   * it, or null if no source does.
+   */
+  private static BValue findValue(BComplex[] sources, String name)
+  {
+    for (int i = 0; i < sources.length; ++i)
+    {
+      Property p = sources[i].getProperty(name);
+      if (p != null)
       {
-        return new Tag(getTagId(), BString.make(tagValue.toString()));
+        return sources[i].get(p);
       }
     }
-    else if (entity instanceof BHistoryImport)
-    {
-      BComponent comp = (BComponent)entity;
-
-      StringBuilder tagValue = new StringBuilder();
-
-      for (int i = 0; i < getPropertyNames().getSlotsArray().length; ++i)
-      {
-        Slot specificSlot = getPropertyNames().getSlotsArray()[i];
-        Property p = comp.getProperty(specificSlot.getName());
-
-        if (p != null) // only add if property on history import
-        {
-          if (tagValue.length() != 0) // separator only between values
-          {
-            tagValue.append(getSeparator());
-          }
-          tagValue.append(comp.get(p).toString());
-        }
-      }
-      if (tagValue.length() != 0) // don't add a new tag if value is ""
-      {
-        return new Tag(getTagId(), BString.make(tagValue.toString()));
-      }
-    }
-
     return null;
   }
 }
